On the NAS storage settings page, every tap on the retention row or the upload-interval row immediately sends the next value in a fixed cycle to the device. To go from 7 days to 3 days the user has to step through 15, 30 and 1, changing the device's setting at each step. Clearing the stored videos and removing the NAS also happen on a single tap, with no chance to back out. Users should pick retention days and upload interval directly from the allowed values, with the current one marked, and should confirm both destructive actions before anything is sent.

Today the two value rows work by cycling. A tap on cl_duration_set computes next(STORE_DAYS, mStoreDays) and passes it straight to setSambaStoreTime. A tap on cl_upload_time_interval does the same with next(UPLOAD_MINUTES, mUploadMinutes) and setSambaUploadInterval, then rereads the configuration. next() returns the element after the current one and wraps with a modulo, so the sequence is fixed. STORE_DAYS is {1, 3, 7, 15, 30}. Going from the default 7 days down to 3 takes four taps: 15, then 30, then 1, then 3. Each of those taps is a real request to the device. For a short while the device keeps recordings for 1 day, which is not harmless for a retention setting.

Some cases make this worse. If the device reports a value outside the array, say 2 days, next() falls back to values[0]. The first tap then silently means 1 day, not anything near what the user sees. A user who taps once by accident has also changed the device, and the only way back is around the whole cycle.

The two destructive rows are just as abrupt. tx_clear_historical_video calls clearHistoryVideo as soon as it is tapped. tx_delete_network_storage calls deleteSambaService with the NAS name as soon as a name exists. Neither can be undone from this page, and both sit in a list of rows where a stray tap is easy.

So the one goal is this: nothing reaches the device from this page on a single tap unless the user has said what they want. For the two value rows I want a single-choice list of the allowed values. For the two destructive rows I want an OK/Cancel confirmation.

For the list, android.app.AlertDialog with setSingleChoiceItems is the natural tool. It is part of the platform the activity already builds on, so it adds no dependency, only one import. The item labels should read like the row itself. The row text comes from getString(R.string.nas_days, mStoreDays) and getString(R.string.nas_minutes, mUploadMinutes), so I build each item with the same format string and the array value. The list then shows "15 days" in exactly the wording the row uses, and I need no new string resources. The checked item is the index of the current value in the array. If the current value is missing from the array, as with a device-reported 2, I pass -1, which the platform takes as nothing checked. The user then sees honestly that the device holds a value the list does not offer.

Picking the value that is already current should send nothing. Under the present code there is no such case, since every tap moves on. With a list, sending the same value again would be a pointless round trip, and for the interval it would also trigger a reread and its waiting dialog. So the choice listener dismisses the dialog and calls back only when values[which] differs from current.

I considered keeping next() and putting a confirmation in front of each cycled step. That would still force the user through intermediate values, only more slowly. It also leaves the wrap from 30 to 1 as the most dangerous single step. A direct choice removes the cycle, so next() has no callers left and goes. It is private to this class, so nothing else relies on it.

To pass the picked value back I need a small callback taking an int. java.util.function.IntConsumer would do, but it is only available on newer API levels, and I don't want to tie the page to a minimum SDK I can't confirm here. A tiny private interface nested in the class is safe and reads clearly at the call sites.

What happens after a choice stays as it is now. For days, setSambaStoreTime gets the chosen value. Only when the response has status 0 do mStoreDays and the rows update; otherwise the set_fail toast shows. I move that body into its own method so the click branch stays short. For the interval, setSambaUploadInterval is still called without a callback and getStoreConfig follows, so the shown interval still comes only from the reread. I keep the comment that says so. The header comment is still right that days and interval are handled differently, and I only add a sentence about picking and confirming.

For confirmation I use a small helper that builds an AlertDialog. The title is the clicked view's own text, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The clear and delete rows have tx_ ids, so they are probably TextViews whose text is the action's label, such as the clear-history wording. Reusing that text avoids inventing resource ids. I still guard with instanceof TextView and fall back to no title, so a layout change can't turn it into a cast exception. For deletion the message is the NAS name, so the user sees which storage goes away.

The delete branch keeps its early exit. With no configuration or an empty samba_name it still just finishes, without asking, because nothing would be deleted. When a name exists I capture it in a local before showing the dialog. A reread or a result from the memory-settings screen could replace nasStorageConfig while the dialog is open, and the request should name the NAS the user confirmed. The delete and clear bodies move into private methods unchanged: the waiting dialog, dismissLoading, the toasts, and finish() on a successful delete without setting a result.

Two examples. With mStoreDays at 30, a tap today sends 1 right away and the row reads 1 day once the device accepts. With the new code the tap opens a list of "1 days" through "30 days" with the last item checked. Choosing 15 sends 15 once, and choosing 30 or Cancel sends nothing. With a device value of 2 days, a tap today sends 1. With the new code the list opens with nothing checked and sends whichever value the user picks. For clearing, a tap today goes straight to clearHistoryVideo. With the new code, Cancel or a tap outside the dialog leaves the videos untouched, and only OK shows the waiting dialog and sends the request.

The switch row, the memory-settings row and onActivityResult are untouched. They are separate flows with their own guards, and the switch already reflects the device state by rereading. None of the view fields or their ids change, so the generated view binding that assigns them and routes clicks into onClick keeps working as it does. The intent extras and request code are unchanged too.

A test should check several things. A tap on either value row sends nothing until an item is chosen. Choosing the checked item sends nothing. Choosing another item sends exactly that value once. For days the row changes only on status 0. An out-of-array device value opens the list with no item checked. For the destructive rows, Cancel sends no clear or delete request, and OK sends exactly one, with the name captured when the dialog opened. The empty-name delete path should still close the page without any dialog.

@@ -5,10 +5,12 @@
  * kept in nasStorageConfig and drives every label. The switch and the memory-settings row need
  * that configuration and request it again when it is missing. Switch and interval changes are read
  * back from the device, while a days change only updates the local value once the device accepts
- * it.
+ * it. Days and interval are picked from a list of the allowed values, and clearing the videos or
+ * removing the NAS waits for the user to confirm.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
  * Storage settings of the NAS a device records to: whether videos go to it, how many days they are
  * kept, how often they are uploaded, clearing the stored videos and removing the NAS. The
  * configuration is read from the device when the screen opens and after each change; the memory
- * settings screen gets and returns it as "NasStorageConfig".
+ * settings screen gets and returns it as "NasStorageConfig". Nothing is sent to the device on a
+ * single tap: values are chosen from a list and destructive actions are confirmed first.
  */
 public class NasStorageConfigActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
     private static final int[] STORE_DAYS = {1, 3, 7, 15, 30};
     /** Minutes between uploads. */
     private static final int[] UPLOAD_MINUTES = {1, 5, 10, 30};
+
+    /** Receives the value picked in a choice dialog. */
+    private interface OnValueChosen {
+        void onChosen(int value);
+    }
 
     @BindView(R.id.title_tv)
     public TextView tx_title;
@@ -155,48 +163,28 @@
                 }
             });
         } else if (id == R.id.cl_duration_set) {
-            // Cycles through STORE_DAYS: 7 gives 15, and 30 wraps back to 1. The new value becomes
-            // mStoreDays only when the device accepts it.
-            int days = next(STORE_DAYS, mStoreDays);
-            mSettingHelp.setSambaStoreTime(days, resp -> {
-                if (resp != null && resp.status == 0) {
-                    mStoreDays = days;
-                    showDuration();
-                } else {
-                    ToastUtil.showShort(R.string.set_fail);
-                }
+            showChoiceDialog(STORE_DAYS, R.string.nas_days, mStoreDays, this::setStoreDays);
+        } else if (id == R.id.cl_upload_time_interval) {
+            showChoiceDialog(UPLOAD_MINUTES, R.string.nas_minutes, mUploadMinutes, minutes -> {
+                // the device's config, read again, shows the interval it took
+                mSettingHelp.setSambaUploadInterval(minutes);
+                // The set call takes no callback here, so the interval shown comes only from this
+                // read.
+                getStoreConfig();
             });
-        } else if (id == R.id.cl_upload_time_interval) {
-            // the device's config, read again, shows the interval it took
-            mSettingHelp.setSambaUploadInterval(next(UPLOAD_MINUTES, mUploadMinutes));
-            // The set call takes no callback here, so the interval shown comes only from this
-            // read.
-            getStoreConfig();
         } else if (id == R.id.tx_clear_historical_video) {
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
-            mSettingHelp.clearHistoryVideo(resp -> {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                mSettingHelp.dismissLoading();
-                ToastUtil.showShort(resp != null && resp.status == 0 ? R.string.set_save_success : R.string.set_fail);
-            });
+            // Clearing removes the stored videos, so it waits for the user to confirm.
+            confirm(view, null, this::clearHistoryVideo);
         } else if (id == R.id.tx_delete_network_storage) {
             // With no NAS there is nothing to delete, so the page just closes.
             if (nasStorageConfig == null || TextUtils.isEmpty(nasStorageConfig.getSamba_name())) {
                 finish();
                 return;
             }
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
-            // The NAS to delete is named by its samba_name. On success the page closes without
-            // setting a result.
-            mSettingHelp.deleteSambaService(nasStorageConfig.getSamba_name(), resp -> {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                mSettingHelp.dismissLoading();
-                if (resp != null && resp.status == 0) {
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.set_fail);
-                }
-            });
+            // The name is taken now, so the NAS confirmed is the one deleted even if the
+            // configuration is read again while the dialog is open.
+            String sambaName = nasStorageConfig.getSamba_name();
+            confirm(view, sambaName, () -> deleteSambaService(sambaName));
         } else if (id == R.id.cl_nas_memory_set) {
             if (nasStorageConfig == null) {
                 getStoreConfig();
@@ -210,18 +198,76 @@
         }
     }
 
-    /** The value after current in values, back to the first after the last. */
-    private static int next(int[] values, int current) {
-        // If current is not in the array, the result is values[0]; a device value of 2 days, for
-        // example, becomes 1 day on the next tap.
+    /**
+     * Lets the user pick one of values, each shown with labelRes as the row shows it, with current
+     * checked. Picking the value already shown only closes the list.
+     */
+    private void showChoiceDialog(int[] values, int labelRes, int current, OnValueChosen listener) {
+        String[] labels = new String[values.length];
+        // A device value outside values, 2 days for example, leaves no item checked.
+        int checked = -1;
         for (int i = 0; i < values.length; i++) {
+            labels[i] = getString(labelRes, values[i]);
             if (values[i] == current) {
-                // The modulo wraps the last index to the first: i = 4 in STORE_DAYS gives index 0,
-                // which is 1 day.
-                return values[(i + 1) % values.length];
-            }
-        }
-        return values[0];
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (values[which] != current) {
+                        listener.onChosen(values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs action only after OK; the title is the clicked row's own text. */
+    private void confirm(View view, @Nullable CharSequence message, Runnable action) {
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The new value becomes mStoreDays only when the device accepts it. */
+    private void setStoreDays(int days) {
+        mSettingHelp.setSambaStoreTime(days, resp -> {
+            if (resp != null && resp.status == 0) {
+                mStoreDays = days;
+                showDuration();
+            } else {
+                ToastUtil.showShort(R.string.set_fail);
+            }
+        });
+    }
+
+    private void clearHistoryVideo() {
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+        mSettingHelp.clearHistoryVideo(resp -> {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            mSettingHelp.dismissLoading();
+            ToastUtil.showShort(resp != null && resp.status == 0 ? R.string.set_save_success : R.string.set_fail);
+        });
+    }
+
+    private void deleteSambaService(String sambaName) {
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+        // The NAS to delete is named by its samba_name. On success the page closes without
+        // setting a result.
+        mSettingHelp.deleteSambaService(sambaName, resp -> {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            mSettingHelp.dismissLoading();
+            if (resp != null && resp.status == 0) {
+                finish();
+            } else {
+                ToastUtil.showShort(R.string.set_fail);
+            }
+        });
     }
 
     @Override
